Pausing the game does not pause anything. When the phone suspends the MIDlet, for example for an incoming call, the frame thread keeps waking every 80 ms, the play canvas keeps repainting and the looping title tune keeps sounding. Resuming does nothing either, so the screen the player was on is not brought back. Exiting leaves the tune's player open, holding the media resources.

The game should go quiet and still while paused. On resume it should return to the same screen, with the tune playing again if it was playing before. Exiting should release the tune.

Today the lifecycle is lopsided. startApp builds everything on its first call, sets running to true and starts one frame thread. pauseApp is empty. destroyApp only clears running. On a resume, startApp sees that display is already set and returns at once. The guard's comment says this keeps it from starting a second frame thread, which is true. But nothing ever stopped the first one, so there was nothing to restart. While paused the loop carries on: with the menu canvas's pendingState at 2 it calls playCanvas.repaint() every 80 ms, and otherwise it calls menuCanvas.refresh(). If the game advances inside those calls, which is probably so, play continues behind a phone call the user cannot see.

The tune has the same gap. player is made with setLoopCount(-1), so once something starts it, it repeats without end. Nothing here stops it on pause or closes it on exit. A paused MIDlet is expected to give up the audio device, and a destroyed one should release its player.

The frame loop needs to stop on pause and come back on resume. Clearing running in pauseApp and setting it again in startApp looks like the obvious fix, but it has a race. If a resume follows a pause within one 80 ms sleep, the old thread wakes, sees running true again, and keeps going alongside the new thread. The result is two loops and twice the repaints. So I am replacing the boolean with a volatile reference to the thread that is meant to run. The loop captures Thread.currentThread() and runs only while frameThread is still that thread. Pause and destroy set it to null. Resume assigns a fresh Thread before starting it, and start() guarantees the new thread sees that assignment. A stale loop then finds frameThread pointing elsewhere and ends after its current sleep, even if a new one has already begun.

I considered interrupting the old thread to stop it sooner. The run loop already returns on InterruptedException. But an interrupt could land while refresh or repaint is doing work that does not expect it, and the identity check already bounds the overlap to a single sleep. So I leave interruption out.

For the tune, pauseApp checks whether player is non-null and its state is Player.STARTED. If so, it remembers that and calls stop(). A resume starts the tune again only if it was playing at the pause and soundMode is still 0, meaning sound on. A tune that was stopped, or muted through soundMode, is never forced back on. stop() and start() throw MediaException. The file already handles media failure by catching Exception around the player's creation, so I catch the same way and let the game carry on silently. If stop fails, the flag is still set, and calling start on a player that is still playing is harmless.

For the screen, pauseApp records display.getCurrent() and the resume path sets it current again. That could be the menu canvas, the play canvas or one of the forms. Some implementations blank or replace the display while a MIDlet is paused, and restoring the recorded screen puts the user back where they were. I guard against display being null in pauseApp only because it is cheap. In practice pauseApp never comes before the first startApp.

destroyApp clears frameThread and closes the player. A second close on a closed player does nothing, so calling destroyApp twice, as the test harness does with destroyApp(true) and destroyApp(false), stays safe. GameCanvas calls midlet.destroyApp(false) on its exit path, probably followed by notifyDestroyed, so nothing should touch the player after it is closed. It is worth checking that no sound toggle can reach player.start() after that point.

Nothing other classes rely on changes. gameState, the fonts, the renderers, the canvases, the forms, records, player and soundMode keep their names and meanings. running was private, so replacing it with frameThread touches no caller. The first startApp still builds the same objects in the same order, still calls records.load() after the menu canvas exists, still shows menuCanvas first and still starts one frame thread. The header comment and the guard's comment both describe stopping and restarting, so both need rewording. The header should say who ends the loop and what a resume brings back.

Two examples. First, with the tune playing on the menu, the phone calls pauseApp. Today the loop keeps calling menuCanvas.refresh() every 80 ms and the MIDI keeps looping. After the change, frameThread becomes null, the loop exits after at most one 80 ms sleep, and the player is stopped with tuneWasPlaying true. The next startApp puts the menu canvas back, calls player.start() because soundMode is 0, and starts a new thread. Second, with soundMode at 1 during play: pause stops the frames, and the tune was not STARTED so the flag stays false. Resume shows the play canvas again, leaves the tune silent and restarts the repaints.

A test should pause the MIDlet while pendingState is 2 and assert that the play canvas gets no repaints after a little more than 80 ms. It should then resume and assert that repaints continue from a single thread. That means roughly one repaint per 80 ms, not two. Two more checks would cover the tune: paused while playing then resumed, it ends up STARTED, and paused while silent then resumed, it stays stopped. Finally, after destroyApp the player's state should be CLOSED.

@@ -2,12 +2,15 @@
  * Starts the game once, builds its screens and helpers, and drives redraws from a frame thread.
  * startApp creates the shared objects, loads the saved table into the menu canvas, prepares the
  * looping title tune and shows the menu. Every 80 ms the thread repaints the play canvas while the
- * menu canvas's pendingState is 2 and otherwise calls the menu canvas's refresh, until destroyApp
- * clears running.
+ * menu canvas's pendingState is 2 and otherwise calls the menu canvas's refresh, until pauseApp or
+ * destroyApp stops it. A pause also stops the title tune if it is playing and remembers the current
+ * screen; the next startApp shows that screen again, restarts the tune if it was playing and sound
+ * is still on, and starts a fresh frame thread. destroyApp ends the loop and closes the tune.
  */
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -32,15 +35,22 @@
     Records records;
     Player player; // the title tune, null where no player can be made
     /**
-     * Written by destroyApp on the system's thread and read by the frame loop, so volatile makes
-     * the stop visible.
+     * The thread meant to drive the frames, or null while the game is paused or destroyed. Written
+     * on the system's thread and read by the frame loop, so volatile makes the stop visible; a loop
+     * ends once this is no longer its own thread, so a quick pause and resume never leaves two
+     * loops running.
      */
-    private volatile boolean running;
+    private volatile Thread frameThread;
+    // Whether the title tune was playing when the game was paused, so a resume restarts it.
+    private boolean tuneWasPlaying;
+    // The screen that was current when the game was paused, shown again on resume.
+    private Displayable pausedScreen;
 
     protected void startApp() {
         // A resume after pauseApp calls startApp again, and this guard keeps it from building a
-        // second set of objects and a second frame thread.
+        // second set of objects; it only brings back the screen, the tune and the frame thread.
         if (display != null) {
+            resume();
             return;
         }
         display = Display.getDisplay(this);
@@ -69,19 +79,56 @@
             player = null;
         }
         display.setCurrent(menuCanvas);
-        running = true;
-        new Thread(this).start();
+        startFrames();
+    }
+
+    private void resume() {
+        if (pausedScreen != null) {
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+        }
+        if (tuneWasPlaying && soundMode == 0 && player != null) {
+            try {
+                player.start();
+            } catch (Exception exception) {
+                // The tune stays silent when it cannot be restarted; the game goes on without it.
+            }
+        }
+        tuneWasPlaying = false;
+        startFrames();
+    }
+
+    private void startFrames() {
+        if (frameThread == null) {
+            frameThread = new Thread(this);
+            frameThread.start();
+        }
     }
 
     protected void pauseApp() {
+        frameThread = null;
+        pausedScreen = display == null ? null : display.getCurrent();
+        tuneWasPlaying = false;
+        if (player != null && player.getState() == Player.STARTED) {
+            tuneWasPlaying = true;
+            try {
+                player.stop();
+            } catch (Exception exception) {
+                // A tune that will not stop is left as it is.
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        running = false;
+        frameThread = null;
+        if (player != null) {
+            player.close();
+        }
     }
 
     public void run() {
-        while (running) {
+        Thread me = Thread.currentThread();
+        while (frameThread == me) {
             if (menuCanvas.pendingState == 2) {
                 playCanvas.repaint();
             } else {
